The log-of-x filter removes points where x is zero, but a negative x is kept and comes out as NaN after the log. For data sets that contain negative positions, the result then carries NaN points that plot badly and spoil any later filter. Users want the option to have the filter drop negative-x points as well, so that only finite logarithms remain. The present behaviour must stay the default: existing uses of the filter, which build it with no arguments, should give exactly what they give today.

For every time step, performFilter makes two passes over xArr. The first counts the points whose x is not 0.0f. The second copies those same points into newxArr and newyArr, with ln(x) in place of x. Both passes test for zero and nothing else. A negative x therefore gets through, and Math.log of a negative number is NaN, so the output holds a NaN x next to a real y. The method's Javadoc states this, but the class offers no way to avoid it. The only existing use builds the filter with the no-argument constructor and expects x = {0, e, 1}... more exactly, input x = {0, 1, e} giving x = {0, 1} with y = {6, 7}. That result has to stay the same.

The code already contains two things I can build on. The count and the transfer must agree exactly, because newxArr is sized by count and filled through k. The comment above the transfer loop says as much. So the keep-or-drop decision should live in one place, and both loops should ask it. I will add a private helper keepX(float x). Both loops call it instead of writing the comparison twice. That removes the small mismatch where one loop compares with 0.0f and the other with the integer 0. That mismatch is harmless today, but it could drift apart later.

The option itself is a boolean field, dropNegative, which defaults to false. It gets a new constructor LnXFilter(boolean) that chains to this() so that the TimeData.ONED setup stays in one place, plus a getter and a setter. I prefer a flag on this class to a separate filter class. The whole job here is "log of x, minus the points the log cannot handle", and a sibling class would copy the entire time-step loop just to change one comparison. I also prefer dropping the points to replacing them with some sentinel value. The filter already drops zeros rather than patching them, so dropping negatives follows the same idea.

With the flag set, keepX returns x > 0.0f. Without it, keepX returns x != 0.0f, which is exactly today's test. Some edge cases need checking. For -0.0f, the comparison -0.0f != 0.0f is false, so it is dropped today, and -0.0f > 0.0f is also false, so it is dropped with the flag too. NaN is the odd one. NaN != 0.0f is true, so today a NaN x is kept and stays NaN after the log. NaN > 0.0f is false, so with the flag a NaN x is dropped. That fits the purpose of the option, which is to leave only finite logarithms, and I will say so in the helper's comment. Positive infinity passes both tests and its log is infinity. That case is unchanged and outside what was asked.

Here is an example. Take one time step with x = {-1, 0, 1, e} and y = {4, 5, 6, 7}. Under the current lines, and under the new lines with the default, count is 3 and the output is x = {NaN, 0, 1} with y = {4, 6, 7}. With dropNegative set, count is 2 and the output is x = {0, 1} with y = {6, 7}. With input x = {0, 1, e} and y = {5, 6, 7}, both settings give x = {0, 1} and y = {6, 7}, because that input has no negative values.

Several comments become false and need fixing. The class Javadoc says only zeros are removed. The method Javadoc says a negative x becomes NaN, which is now only true by default. The two loop comments talk about "non zero values", and the note that the transfer "uses the same nonzero test as the count loop" now has to refer to the shared helper. The data name "Ln(x)  " stays as it is. Changing it would alter a visible label that current users depend on, and the option does not change what the transform is.

The setter is a plain field write. The Filter base class probably reruns performFilter when the data is asked for again. Whether changing the flag on a filter that is already attached causes a refresh still has to be checked against how Filter caches its output. For a flag that is usually fixed at construction, the constructor argument is the main route, and the setter is a convenience.

Nothing else in the method changes. The early return of null for a non-POINT time step, the TDPoint built with k as its length, and the requirement that yArr be at least as long as xArr all stay as they are.

A test should pin down three things. First, the existing no-argument case gives x = {0, 1} and y = {6, 7}. Second, a default filter given x = {-1, 0, 1, e} keeps a NaN at the front with y = 4. Third, new LnXFilter(true) on the same input gives x = {0, 1} and y = {6, 7}, and the output name stays "Ln(x)  " followed by the source name. A NaN input with the flag set is also worth a case, to confirm that it is dropped rather than carried through.

@@ -9,16 +9,34 @@
 /**
  * Take the logarithm of the spatial co-ordinate. (where the number
  * is 0 we remove it as this creates an error)
+ * Optionally negative values can be removed too, instead of
+ * becoming NaN.
  */
 
 public class LnXFilter extends Filter {
 
+    /** When true, points with negative (or NaN) x are dropped as well as those at zero. */
+    private boolean dropNegative = false;
+
     public LnXFilter () {super(TimeData.ONED);}
 
     /**
+     * @param dropNegative if true, points whose x is negative are removed instead of
+     * becoming NaN after the log.
+     */
+    public LnXFilter (boolean dropNegative) {
+        this();
+        this.dropNegative = dropNegative;
+    }
+
+    public boolean getDropNegative () {return dropNegative;}
+
+    public void setDropNegative (boolean dropNegative) {this.dropNegative = dropNegative;}
+
+    /**
      * The x-axis form of the log filter: each point with nonzero x keeps its y and has x replaced
-     * by ln(x), and a negative x becomes NaN. Example: x = {0, 1, e} becomes x = {0, 1} with the
-     * two matching y values.
+     * by ln(x). By default a negative x becomes NaN; with dropNegative set, only points with
+     * x > 0 are kept. Example: x = {0, 1, e} becomes x = {0, 1} with the two matching y values.
      */
     public Object performFilter () {
 
@@ -43,22 +61,22 @@
                 return null;
             xArr=data.getxArr();
             yArr=data.getyArr();
-            //count up the non zero values of x
+            //count up the values of x that are kept
             count=0;
             for (int j=0;j< xArr.length;j++)
-                if(xArr[j]!=0.0f) count++;
-            //create the new arrays to hold the non zero values
+                if(keepX(xArr[j])) count++;
+            //create the new arrays to hold the kept values
             newxArr=new float [count];
             newyArr=new float [count];
 
-            //transfer the non zero values into the new arrays,
+            //transfer the kept values into the new arrays,
             // but take the log in x.
 
             int k=0;
-            // Uses the same nonzero test as the count loop so the new arrays fill exactly. yArr
+            // Uses the same keepX test as the count loop so the new arrays fill exactly. yArr
             // must be at least as long as xArr.
             for (int j=0;j< xArr.length;j++){
-                if (xArr[j]!=0){
+                if (keepX(xArr[j])){
                     newxArr[k]=(float) Math.log(xArr[j]);
                     newyArr[k]=yArr[j];
                     k++;
@@ -74,4 +92,14 @@
         return newDataSet;
 
     }
+
+    /**
+     * Whether a point with this x value goes into the output. Zero is always dropped; when
+     * dropNegative is set, only strictly positive x is kept (so negatives and NaN go too).
+     */
+    private boolean keepX (float x) {
+        if (dropNegative)
+            return x > 0.0f;
+        return x != 0.0f;
+    }
 }
